Every arc drawn by the shared arc strip thins the same way: a bright head narrowing to a faint, thin tail, with the radius, width, heat and alpha losses fixed in the loop. That suits comet-style slashes, but the cinematics also sweep large rings and bands that should stay even along their length and only soften at the two ends, so a closed sweep has no hard seam. Callers need a way to choose how an arc thins from head to tail. Every call that exists today must keep drawing exactly what it draws now.

The draw loop in ArcStrip walks `n` points from the head angle backwards through the signed sweep. At each point it derives everything from `along`, the 0..1 position toward the tail. The radius shrinks by `0.10f * along`, the width by `0.72f * along` and the heat by `0.45f * along`, and alpha falls as `keep * sqrt(keep)`, where `keep = 1 - along`. Those four numbers are literals inside the loop, and the comment above them restates them. No caller can ask for anything else. Every arc is a comet whose tail alpha reaches 0, whose tail is 28% as wide as its head, and whose heat has dropped to 55%.

That is fine for the burst arcs, but some callers clearly draw long sweeps. The twister draws flame ribbons through 4.08 radians in a horizontal plane, and the bagua cinematic draws crackle and flame bands that are probably meant to read as rings. Under the comet profile, half of such a sweep is already at 64% width and about 35% alpha. If a sweep is long enough to close on itself, the full-strength head sits right next to a tail that has faded to nothing, which shows as a hard seam. The only workaround today is to stack several overlapping arcs, and that wastes mesh and still looks uneven.

I want the profile to become a value the caller picks. The code already treats it as a small set of numbers: three linear losses and an alpha exponent. A ring also needs its ends softened, so I add two more numbers: the share of the length over which alpha ramps in from the head, and the share over which it ramps out to the tail. These six values fit naturally in a small immutable nested type inside ArcStrip, with two ready-made instances. `COMET` holds today's 0.10, 0.72, 0.45 and 1.5 with no end fades. `RING` has no losses, flat alpha (power 0) and 0.15 fades at both ends. Callers can also construct their own. Storing losses rather than "keep" fractions is deliberate. The loop keeps computing `1 - loss * along` with the very same float constants, whereas writing `1 - (1 - 0.90f)` would move the result by an ulp.

I considered simply adding four or six more float parameters to `draw`. It already takes twenty-two arguments, and every cinematic would have to repeat the same comet numbers. A named profile is far easier to read at a call site. I also considered an enum, but an enum would rule out a slash that wants a slightly fuller tail. A constructor that clamps the losses and fades to 0..1, and the power to at least 0, keeps a stray value from turning the width or alpha negative.

Existing calls must be unaffected. The current 22-argument `draw` stays with the same name and signature, and it forwards to a new overload that takes the profile as a final argument, passing `Taper.COMET`. The point clamp, the early return on faint alpha, tiny radius or no mesh, and the texture-repeat `du` computation all move unchanged into the new overload. `du` still uses the full `radius` and `width`, as it does today.

Alpha deserves care because I want identical output, not merely close output. The old expression evaluates as `((alpha * keep) * sqrt(keep)) * nearFade`. In the new code the profile's `shape(alpha, keep)` returns exactly `alpha * keep * (float) Math.sqrt(keep)` when the power is 1.5, and the result is then multiplied by `ends(along, keep)` and by `nearFade`. For the comet both fades are 0, so `ends` returns exactly `1f`. Multiplying by one is exact, so the float result matches bit for bit. Other powers go through `Math.pow`, and power 0 returns `alpha` untouched, which avoids `pow(0, 0)` at the tail.

Here is one example with `n = 21` and `alpha = 1`. At `k = 10`, `along` is 0.5. Under the current lines, and still under `COMET`, the width is `width * 0.64`, the heat is `heat * 0.775`, the radius is `radius * 0.95` and alpha is about 0.354 before `nearFade`. Under `RING` the same point keeps full width, heat and radius, and its alpha is 1, because 0.5 lies outside both 0.15 fades. At `k = 1`, `along` is 0.05. `RING` gives alpha `0.05 / 0.15 ≈ 0.333` there, and the head point `k = 0` gets 0, so the strip fades in softly instead of starting at full strength.

For edge cases, a head fade plus a tail fade above 1 can still occur after clamping, and two fades of 0.6 each overlap. Their product then keeps the middle below 1, which is a reasonable soft lozenge rather than a failure. A width loss of 1 takes the tail width to exactly 0, which the strip writer presumably already handles, since the comet alpha reaches 0 at the tail anyway. Negative `heat` still means untinted, because the `heat < 0 ? -1` test comes before the loss is applied.

Several comments have to change. The comment in the loop quotes the literal percentages, so I rewrite it in terms of the profile. The class doc should say that the profile is chosen per draw. The existing `draw` doc should say that it tapers as a comet. A test should pin down three things. First, the comet overload and the old literal math give identical arrays at a few `along` values. Second, `RING` gives constant width and radius and alpha 1 outside the fades. Third, the head and tail points under `RING` get alpha 0.

@@ -8,7 +8,8 @@
 
 /**
  * One soft arc strip winding along a plane — the shared primitive behind {@link ArcBurst}. Plane-
- * relative args keep the burst decision (which arc, when) out of the draw.
+ * relative args keep the burst decision (which arc, when) out of the draw; a {@link Taper} picks how
+ * each arc thins from head to tail.
  */
 public final class ArcStrip {
 	public static final int MAX_POINTS = 64;
@@ -23,6 +24,51 @@
 	private static final float[] SH = new float[MAX_POINTS];
 	private static final float[] SA = new float[MAX_POINTS];
 
+	/**
+	 * How an arc thins from head to tail. The losses are the fractions of radius, width and heat gone
+	 * by the tail; {@code alphaPower} shapes the alpha fall as keep^power (0 holds alpha flat);
+	 * {@code headFade} and {@code tailFade} are the shares of the length over which alpha ramps in
+	 * from the head and out to the tail (0 for a hard end).
+	 */
+	public static final class Taper {
+		/** Bright head to a faint, narrow tail: radius -10%, width to 28%, heat to 55%, alpha keep^1.5. */
+		public static final Taper COMET = new Taper(0.10f, 0.72f, 0.45f, 1.5f, 0f, 0f);
+		/** No thinning at all, with both ends softened so a closed sweep shows no hard seam. */
+		public static final Taper RING = new Taper(0f, 0f, 0f, 0f, 0.15f, 0.15f);
+
+		final float radiusLoss, widthLoss, heatLoss, alphaPower, headFade, tailFade;
+
+		public Taper(float radiusLoss, float widthLoss, float heatLoss, float alphaPower, float headFade,
+				float tailFade) {
+			this.radiusLoss = Mth.clamp(radiusLoss, 0f, 1f);
+			this.widthLoss = Mth.clamp(widthLoss, 0f, 1f);
+			this.heatLoss = Mth.clamp(heatLoss, 0f, 1f);
+			this.alphaPower = Math.max(0f, alphaPower);
+			this.headFade = Mth.clamp(headFade, 0f, 1f);
+			this.tailFade = Mth.clamp(tailFade, 0f, 1f);
+		}
+
+		/** {@code alpha} scaled by keep^alphaPower; the comet's 1.5 stays on the square root. */
+		float shape(float alpha, float keep) {
+			if (alphaPower == 1.5f) {
+				return alpha * keep * (float) Math.sqrt(keep);
+			}
+			return alphaPower == 0f ? alpha : alpha * (float) Math.pow(keep, alphaPower);
+		}
+
+		/** The end ramps: 1 through the middle, falling linearly to 0 within each fade. */
+		float ends(float along, float keep) {
+			float e = 1f;
+			if (headFade > 0f) {
+				e *= Math.min(1f, along / headFade);
+			}
+			if (tailFade > 0f) {
+				e *= Math.min(1f, keep / tailFade);
+			}
+			return e;
+		}
+	}
+
 	private ArcStrip() {
 	}
 
@@ -30,11 +76,23 @@
 	 * Draw one arc. {@code cx,cy,cz} centre in the frame's render space; {@code ux,uy,uz} the arc's
 	 * in-plane zero direction; {@code vx,vy,vz} a second in-plane direction; {@code radius} the arc's
 	 * size; {@code head} the angle the head starts at; {@code arc} the signed sweep; {@code width}
-	 * plane units; {@code heat} negative to draw untinted; {@code alpha} the visual strength.
+	 * plane units; {@code heat} negative to draw untinted; {@code alpha} the visual strength. Tapers
+	 * as {@link Taper#COMET}.
 	 */
 	public static void draw(VfxFrame f, MeshTex tex, float cx, float cy, float cz, float ux, float uy, float uz,
 			float vx, float vy, float vz, float radius, float head, float arc, float width, float heat, float alpha,
 			int palette, float emissive, int rgb, float scroll, int points) {
+		draw(f, tex, cx, cy, cz, ux, uy, uz, vx, vy, vz, radius, head, arc, width, heat, alpha, palette, emissive,
+				rgb, scroll, points, Taper.COMET);
+	}
+
+	/**
+	 * Draw one arc with the same arguments as the comet overload, thinned head to tail by
+	 * {@code taper} instead.
+	 */
+	public static void draw(VfxFrame f, MeshTex tex, float cx, float cy, float cz, float ux, float uy, float uz,
+			float vx, float vy, float vz, float radius, float head, float arc, float width, float heat, float alpha,
+			int palette, float emissive, int rgb, float scroll, int points, Taper taper) {
 		// At least 2 points so n - 1 is never zero, and at most MAX_POINTS so the scratch arrays
 		// fit.
 		int n = Mth.clamp(points, 2, MAX_POINTS);
@@ -44,17 +102,18 @@
 		for (int k = 0; k < n; k++) {
 			float along = (float) k / (n - 1);
 			float a = head - along * arc;
-			// Toward the tail, radius shrinks 10%, width to 28% and heat to 55%; alpha falls as
-			// keep^1.5 to 0.
-			float r = radius * (1 - 0.10f * along);
+			// Toward the tail the taper takes its losses from radius, width and heat; alpha falls as
+			// keep^alphaPower, ramped in and out at the ends by the taper's fades.
+			float r = radius * (1 - taper.radiusLoss * along);
 			float c = Mth.cos(a), s = Mth.sin(a);
 			SX[k] = cx + (ux * c + vx * s) * r;
 			SY[k] = cy + (uy * c + vy * s) * r;
 			SZ[k] = cz + (uz * c + vz * s) * r;
-			SW[k] = width * (1 - 0.72f * along);
-			SH[k] = heat < 0 ? -1 : heat * (1 - 0.45f * along);
+			SW[k] = width * (1 - taper.widthLoss * along);
+			SH[k] = heat < 0 ? -1 : heat * (1 - taper.heatLoss * along);
 			float keep = 1 - along;
-			SA[k] = alpha * keep * (float) Math.sqrt(keep) * VfxWorld.nearFade(SX[k], SY[k], SZ[k]);
+			SA[k] = taper.shape(alpha, keep) * taper.ends(along, keep)
+					* VfxWorld.nearFade(SX[k], SY[k], SZ[k]);
 		}
 		// Texture repeat per segment is arc length over 8 widths, floored at 0.05; a sweep of 4.08
 		// at radius 1 with 36 points and width 0.3 gives 0.1166 / 2.4 ≈ 0.049.
